A screen that shows this list has no way to be told when the user takes hold of the fast-scroll thumb or lets it go. The list works that out on every touch, but it only answers the touch dispatch, so a screen would have to keep polling the drag state. Let a screen register to hear once when a thumb drag begins and once when it ends, so it can hold back heavy work during a fast drag. Plain scrolling should not be reported, someone registering mid-drag should still hear the end, and screens that register nothing should see no difference.

handleTouchEvent is where the list learns about a thumb drag. It records the down and last positions, passes the event to helper.handleTouch, and returns helper.dragging. That return value is the only thing that comes out of it, and it goes back to the touch dispatch that asked. Nothing in the method compares helper.dragging after the call with what it was before, so the moment it flips goes by unnoticed. A screen can read the flag, since the helper field is used openly across the package, but it has to know when to look.

This matters because a thumb drag is different from ordinary scrolling. A short movement of the finger can pass over a large part of the list, and a screen may well want to postpone thumbnail loading or hide an overlay until the finger is gone. FolderScrollListener2 already turns the thumb on from a scroll listener, so screens do react to what this list does; a scroll callback, however, does not say whether the thumb or the content is being moved.

The natural place for the notification is around the helper.handleTouch call. I read the flag into wasDragging before the call and into dragging after it, and act only when the two differ. Calling from inside the helper would be the other option, but the helper is about the thumb state and the mapping of a drag, and this view is what screens hold. Both onInterceptTouchEvent and onTouchEvent should end up in handleTouchEvent, so one comparison there covers a drag from the intercepted event that starts it to the event that finishes it.

Take an event that finds helper.dragging false and leaves it true. Today the method returns true and nobody else hears of it; with the change it still returns true, and onThumbDragStart is called once. The following move finds true and leaves true, so it returns true with no callback. The final event finds true and leaves false: today that is a bare false, and afterwards it is false plus one onThumbDragEnd. I expect the helper to clear its flag on both up and cancel, as the comment about a drag already under way suggests, but that should be checked in FastScrollHelper.

Turning the thumb off needs care. With thumbEnabled false and no drag, the method returns false before reaching the helper, and that stays so, with no callback because nothing has changed. With thumbEnabled false and a drag under way, the guard lets the event through. Using wasDragging in that guard keeps the same condition, since nothing alters the flag between the two reads. A listener may therefore call setThumbEnabled(false) from its start callback and still hear the end of that drag.

There is one listener, set through setOnThumbDragListener, with null meaning none. A list of listeners would be more than one screen per view seems to need. If a listener is registered halfway through a drag, it hears the end without having heard the start. I prefer that to suppressing the end, because a screen that has just paused its work can rely on the release signal; the setter's comment says so. I also hand the view itself to both callbacks, so one listener can serve several tabs.

The callbacks run after the helper has dealt with the event, so the listener sees the up-to-date drag state. The value to return is taken before the listener runs, which means that whatever the listener does cannot change the answer to the touch dispatch for that event. With no listener set, the method gives the same result as today. The interface gets two methods instead of one with a boolean, because the call sites read better and the start and end work is usually different.

A test should feed down, move and up events on the thumb and expect exactly one start followed by one end, then the same with a cancel in place of the up. It should also swipe over the content away from the thumb and expect no callbacks, switch the thumb off during a drag and still expect the end, and register a listener mid-drag to pin down that only the end arrives. The positions needed to grab the thumb depend on the helper's hit test, so the test should take them from the thumb's own position and not from fixed numbers.

@@ -36,6 +36,10 @@
     public int downX;
     public int downY;
     public int lastY;
+    /**
+     * Told when a drag of the thumb begins and ends; null when nobody asked.
+     */
+    private OnThumbDragListener thumbDragListener;
 
     public CustomeScrollRecyclerView(Context context) {
         this(context, null);
@@ -73,6 +77,14 @@
         return this.helper.thumbWidth;
     }
 
+    /**
+     * Sets the listener to tell when a drag of the thumb begins and ends, or null for none. A
+     * listener set in the middle of a drag hears only of its end.
+     */
+    public void setOnThumbDragListener(OnThumbDragListener listener) {
+        this.thumbDragListener = listener;
+    }
+
     public int getScrollBarThumbHeight() {
         return this.helper.touchSize;
     }
@@ -168,7 +180,7 @@
 
     /**
      * Records the down and last positions the helper measures the drag with, and reports whether
-     * the thumb is being dragged.
+     * the thumb is being dragged. The drag listener is told whenever that answer changes.
      */
     public boolean handleTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
@@ -185,12 +197,21 @@
             default:
                 break;
         }
+        boolean wasDragging = this.helper.dragging;
         // A drag already under way still gets its up or cancel event after the thumb is turned off.
-        if (!this.thumbEnabled && !this.helper.dragging) {
+        if (!this.thumbEnabled && !wasDragging) {
             return false;
         }
         this.helper.handleTouch(event, this.downX, this.downY, this.lastY);
-        return this.helper.dragging;
+        boolean dragging = this.helper.dragging;
+        if (dragging != wasDragging && this.thumbDragListener != null) {
+            if (dragging) {
+                this.thumbDragListener.onThumbDragStart(this);
+            } else {
+                this.thumbDragListener.onThumbDragEnd(this);
+            }
+        }
+        return dragging;
     }
 
     @Override
@@ -206,4 +227,19 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /**
+     * Hears of drags of the fast-scroll thumb; plain scrolling of the list is not reported.
+     */
+    public interface OnThumbDragListener {
+        /**
+         * The finger has taken hold of the thumb.
+         */
+        void onThumbDragStart(CustomeScrollRecyclerView list);
+
+        /**
+         * The thumb has been let go, or the touch was cancelled.
+         */
+        void onThumbDragEnd(CustomeScrollRecyclerView list);
+    }
 }
